When an admin gives items with the give command, the receiving player is never told. Items that fit go straight into their inventory without a word. Waiting stacks that are handed over later, at a join, at a poll or through the popup's Deposit, also arrive silently, sometimes minutes after the give and on another server. Players cannot tell where new items came from or that waiting items have just arrived.

The receiving player should get a short chat line whenever given items land in their inventory. It should say how many of what, and from whom. Stacks handed over in one go should be summed per item and giver, so one batch gives one line rather than one line per stack.

Today the give path has two places where items physically reach a player. The first is in the private give, when the player is here and not gone: the loop cuts stacks of at most the item's maximum from the marked copy, calls Room.insert on each and then marks the inventory changed. The second is in handOne, after takeGive has said true and the server thread has checked the player is still present: there Room.insert puts the decoded stack in, and whatever does not fit is put back as a new row. Neither place sends the player anything. The only thing the player ever sees is the waiting popup for what does not fit, and the line decline sends after a Cancel.

This matters most for the delayed path. A row can wait for a long time and be handed over by tick on a different server. It can also be handed over at a join through arrived and check, or in pieces through the popup's Deposit. The player suddenly has extra stacks with no idea who sent them. The giver is already known at both places: give has its by argument, and every row carries row.by(). So the information is there; it is only never shown.

For the immediate give I want one line per call, sent right after the insert loop: "<by> gave you <put> <item name>." The loop runs on the server thread, since give asks to be called there, so messaging the player directly with m_213846_ is fine. I only send it when put is above zero. A player whose inventory is full, or an empty item that places nothing, gets no misleading "gave you 0". The item name comes from one.m_41786_().getString(), the same kind of call the store-failure log already makes on the cut stacks. I say nothing about the rest here, because the rest is what the popup shows once the rows are stored. The command probably reports the full result to whoever ran it, so the receiving player only needs what actually reached them.

For waiting rows, one line per row would be noisy. A give of 640 items is stored as ten rows of 64, and handOver walks all of them in one pass. So I want to collect what each handOne puts in and tell the player once, when the pass is over, with counts summed per item name and giver. For that I give handOver a small private accumulator, Arrivals. It is a LinkedHashMap keyed by the pair of item name and giver, so the line lists things in the order they were first handed. It is created per call to handOver and passed into handOne, which records the amount it placed.

Recording the amount needs some care. In handOne, Room.insert shrinks the stack to what did not fit, and the code then decides between "handed whole" and putBack on stack.m_41619_(). So I take the size and the hover name before the insert and record size minus the count left afterwards. Taking the name first matters: once the stack is fully inserted it is empty, and its name would no longer be the item's. Recording the difference, rather than the row's full count, also covers the race the existing comment describes. If the inventory changed since the fit was judged, only what went in is reported, and the remainder goes back through putBack exactly as before.

I considered changing handOne to complete with a richer result than Boolean, carrying the handed stack. But every early return already means "waits" or "does not wait": unreadable, dropped, gone, no room, take failed, taken elsewhere, put back. Only the put back after an insert hands anything over. Threading an accumulator through leaves all those returns untouched and keeps the waiting-list logic in handOver as it is. Arrivals gets a zero guard in add, so a put-in of nothing leaves no entry.

When the report is sent also matters. handOver currently ends with left.thenApply(List::copyOf). That future can complete on a store thread, and the WaitingMenu, offer and the test code all rely on it completing with the waiting rows. I do not want a failure to reach the server thread to turn into a failed handOver. So the last step stays a thenApply returning List.copyOf(waiting), and only when something arrived does it queue the message through onServer, without waiting for it. All adds happen in handOne's server-thread steps, which finish before the chain reaches this point, so reading the map afterwards is safe without locking. In offer, the ask step is queued through onServer after this. When both hop to the server thread, the chat line lands before the popup opens.

The message itself goes through a private tell helper that skips players who have disconnected, checked with m_9232_, the same call gone uses. A chat line for someone who already left is pointless. I deliberately do not use the whole gone check here: a player being moved to another server did receive the items, and hearing it costs nothing.

To keep one batch from producing an unreadable wall of text, describe shows at most six item-and-giver entries and ends with "and N more" for the rest. Six is only a readability limit for a chat line and affects nothing stored.

Two worked examples. In the first, an admin named Admin gives 70 of an item with a maximum stack of 64 to a player here with an empty inventory. Today the loop places 64 and then 6, the Result reports handed 70, and the player is told nothing. With the change the player reads "Admin gave you 70 Diamond." In the second, that player later has two waiting rows, 64 and 2 of the same item from Admin, and makes room for both. Today handOver takes both rows, inserts them and completes with an empty list, and nothing is said. With the change the map holds one entry worth 66, and the player reads "Waiting items put into your inventory: 66 Diamond from Admin." If the second row no longer fit and only 1 of its 2 went in, the line would say 65, and the other 1 would wait again as a new row.

Nothing callers depend on moves. handOver keeps its signature and return value, so the deposit path, offer and the test calling it directly behave the same. deposit still simply delegates. Result and its fields are untouched. No stored format, extra or row changes. The only new import is LinkedHashMap. I update the class comment and the handOver and deposit comments to say the player is told.

A test should pin down three things. A give to a present player with room sends exactly one message naming the giver and the count placed. A give to a full inventory sends none. A handOver of several rows from the same giver sends a single line with the summed count, while the waiting list it returns is unchanged from today.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,9 @@
  * <p>A row is handed over only after the store has given it up ({@code takeGive} true), so a row
  * is never handed over twice, here or anywhere else. Rows from before a player's reset are dropped,
  * not handed over.
+ *
+ * <p>Whatever reaches a player's inventory, at once or from waiting rows, is told to them in chat:
+ * how many of what, and from whom.
  */
 public final class GiveService {
 
@@ -165,6 +169,10 @@
                 }
             }
             inv.m_6596_();
+            if (put > 0) {
+                // Told once for the whole give; what waits is shown in the popup.
+                p.m_213846_(Component.m_237113_(by + " gave you " + put + " " + one.m_41786_().getString() + "."));
+            }
         }
         int handed = put;
         int rest = count - handed;
@@ -306,23 +314,37 @@
      * A row is taken from the store first and only then put in; a row the store no longer has was
      * handed over elsewhere and is left out. A row whose removal failed keeps waiting. A stack
      * taken for a player who left meanwhile goes back to the store as a new row. Rows from before
-     * the player's reset are dropped.
+     * the player's reset are dropped. What was put in is told to the player in one chat line, summed
+     * per item and giver.
      */
     public CompletableFuture<List<Give>> handOver(ServerPlayer p, List<Give> rows) {
+        Arrivals arrived = new Arrivals();
         CompletableFuture<List<Give>> left = CompletableFuture.completedFuture(new ArrayList<>());
         // One row after the other, so each fit is judged on the inventory as the last one left it.
         for (Give row : rows) {
-            left = left.thenCompose(waiting -> handOne(p, row).thenApply(waits -> {
+            left = left.thenCompose(waiting -> handOne(p, row, arrived).thenApply(waits -> {
                 if (waits) {
                     waiting.add(row);
                 }
                 return waiting;
             }));
         }
-        return left.thenApply(List::copyOf);
-    }
-
-    /** The popup's Deposit: hands over what fits and completes with the rows still waiting. */
+        return left.thenApply(waiting -> {
+            // Queued, not waited for: the rows still waiting do not depend on the message.
+            if (!arrived.isEmpty()) {
+                onServer(() -> {
+                    tell(p, arrived);
+                    return null;
+                });
+            }
+            return List.copyOf(waiting);
+        });
+    }
+
+    /**
+     * The popup's Deposit: hands over what fits, tells the player what arrived and completes with
+     * the rows still waiting.
+     */
     public CompletableFuture<List<Give>> deposit(ServerPlayer p, List<Give> rows) {
         return handOver(p, rows);
     }
@@ -407,8 +429,11 @@
                 Component.m_237113_("Items waiting for you")));
     }
 
-    /** Hands over one row if it fits whole; completes with whether it still waits. */
-    private CompletableFuture<Boolean> handOne(ServerPlayer p, Give row) {
+    /**
+     * Hands over one row if it fits whole, noting in {@code arrived} how much of it was put in;
+     * completes with whether it still waits.
+     */
+    private CompletableFuture<Boolean> handOne(ServerPlayer p, Give row, Arrivals arrived) {
         return onServer(() -> {
             ItemStack stack;
             try {
@@ -442,8 +467,12 @@
                         // Their inventory may already be saved: the stack waits again instead.
                         return putBack(row, stack);
                     }
+                    // Read before the insert: a stack put in whole is empty afterwards.
+                    String item = stack.m_41786_().getString();
+                    int size = stack.m_41613_();
                     Room.insert(p.m_150109_(), stack);
                     p.m_150109_().m_6596_();
+                    arrived.add(item, row.by(), size - stack.m_41613_());
                     // The inventory changed since the fit was judged: what no longer fits waits again.
                     return stack.m_41619_() ? CompletableFuture.completedFuture(false) : putBack(row, stack);
                 }).thenCompose(f -> f);
@@ -496,4 +525,51 @@
     private <T> CompletableFuture<T> onServer(Supplier<T> step) {
         return PlayerReset.onServer(server, step);
     }
+
+    /** Tells the player what of their waiting items was just put into their inventory, if anything. */
+    private static void tell(ServerPlayer p, Arrivals arrived) {
+        if (arrived.isEmpty() || p.m_9232_()) {
+            return;
+        }
+        p.m_213846_(Component.m_237113_("Waiting items put into your inventory: " + arrived.describe() + "."));
+    }
+
+    /**
+     * What one hand-over put into a player's inventory, summed per item name and giver, in the
+     * order first handed. Filled on the server thread; read once the hand-over is done.
+     */
+    private static final class Arrivals {
+
+        /** How many item and giver pairs one chat line names before it sums up the rest. */
+        private static final int MAX_SHOWN = 6;
+
+        /** Items put in, keyed by item name and giver. */
+        private final Map<List<String>, Integer> counts = new LinkedHashMap<>();
+
+        /** Notes {@code count} of {@code item} from {@code by}; nothing for a count of 0 or less. */
+        void add(String item, String by, int count) {
+            if (count > 0) {
+                counts.merge(List.of(item, by), count, Integer::sum);
+            }
+        }
+
+        /** Whether nothing was put in. */
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /** E.g. "66 Diamond from Admin, 3 Oak Planks from Console and 2 more". */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<List<String>, Integer> e : counts.entrySet()) {
+                if (parts.size() == MAX_SHOWN) {
+                    break;
+                }
+                parts.add(e.getValue() + " " + e.getKey().get(0) + " from " + e.getKey().get(1));
+            }
+            String line = String.join(", ", parts);
+            int more = counts.size() - parts.size();
+            return more > 0 ? line + " and " + more + " more" : line;
+        }
+    }
 }
